Pulling down to refresh an order list closes the refresh header straight away, before the new orders have arrived. On a slow connection the user sees the spinner vanish and the old list stay on screen for a while, then change without warning. If the request fails, nothing shows that the refresh did not work. The header should stay open until the reloaded first page arrives, show a failed refresh when no result comes back, and never spin forever. Searches and reloads started by the activity should behave exactly as they do now.

Today the refresh listener calls searchOrders(keyword) and then layout.finishRefresh() on the next line. searchOrders only starts an asynchronous load through the shared OrderViewModel, or, when the view model does not exist yet, goes through initViewModel, which waits 200 ms before fetching it. Either way the header is closed before any data is back. The comment in the listener even says so: the refresh is marked finished at once, without waiting for the response.

The refresh should therefore end where the response is handled, in orderListener. Its pageIndex == 1 branch is the one every refresh lands in, since searchOrders resets pageIndex to 1. Closing the header at the top of that branch covers all three outcomes of a first page: a null result, an empty list and a list of orders. A null result goes through the same path as an empty list, adding the item built with 9 and fetching recommendations, so null is probably how a failed request reaches the listener. I pass data != null as the success flag, and SmartRefreshLayout's finishRefresh(boolean) shows the failed header text for false.

Page-1 responses do not only come from pull-to-refresh. The activity calls searchOrders on page changes and searches, handleResult reloads with an empty keyword after a confirmed receipt, and onStart reloads after an event. Those loads never opened the header, so they should not touch it. I keep a refreshing flag that only the refresh listener sets, and a small method that closes the header only while that flag is true. Every other page-1 load finds the flag false and leaves the layout alone. The existing searches in the test code also go through searchOrders directly, so with the flag false their adapter contents and timing stay the same.

Waiting for the response brings a new risk: a request that never calls back would leave the header spinning indefinitely. I add a timeout of 10000 ms, posted on a Handler bound to the main looper when the refresh starts and removed when the header closes. If it fires first, the header closes as failed. A response that arrives after the timeout still rebuilds the list as before. It just finds refreshing false and does not try to close the header again.

There is one more path where no response can come. When the view model is still null, which is the usual case for sections 2 to 5 until the activity first searches them, the refresh goes through initViewModel. If the fragment has lost its activity by the time the 200 ms runnable runs, the fetch is skipped and loadOrders is never called. In that case I close a pending refresh as failed at once instead of leaving it to the timeout. Outside a pull-to-refresh this branch stays harmless, because the flag is false.

I considered keeping the immediate finishRefresh and passing a delay, or closing the header from inside searchOrders. A fixed delay guesses the network time and is wrong both ways. Closing it from searchOrders is just as premature as today, because that method only starts the request. The listener is the only place that knows the first page is back, so the close belongs there, with the timer as the safety net. I also thought of SmartRefreshLayout's own auto-refresh behaviour, but the header is opened by the user's gesture here, and the library leaves the close to the caller.

Handler placement matters. The file already builds a Handler with new Handler() inside initViewModel, which binds to the calling thread. For a field that lives for the whole fragment I bind it explicitly to Looper.getMainLooper(), so construction never depends on the thread that instantiates the fragment, and the runnable always touches the layout on the UI thread. That needs the android.os.Looper import. The runnable and the handler are final fields, so removeCallbacks always targets the same runnable that postDelayed scheduled.

Lifecycle: the fragment keeps rootView3 and refreshLayout across view recreation, so the pending timeout is not tied to the view. In onDestroy, next to the EventBus unregister, I remove the timeout callback and clear the flag so nothing fires after the fragment is gone. The close method also checks refreshLayout for null, which only matters if a close could ever run before onCreateView has built the views.

Ordering inside the refresh listener: I set refreshing and post the timeout before calling searchOrders. If loadOrders ever delivered its result synchronously, the listener would still see the flag and close the header correctly, and the timeout would be cancelled in the same call. I also remove any earlier timeout before posting a new one, although SmartRefreshLayout should not fire onRefresh again while a refresh is still running.

One edge remains and I leave it as it is. The listener decides between first page and later page only by reading pageIndex when the response arrives. If a load-more is in flight and the user then pulls to refresh, the late later-page response probably gets treated as page 1 and would close the header early. That misrouting already exists and affects the list itself, not just the header, so it deserves its own change rather than being hidden in this one.

Examples with values. Suppose the first page takes 3 s to come back. Today the header closes at about 0 s and the list changes silently at 3 s. With the new lines the header stays open until the response at 3 s, then closes as successful, because data is non-null, and the list is rebuilt in the same listener call. Now suppose the request never answers. Today the header closes at 0 s and nothing else happens. With the new lines the header shows failure at 10000 ms, and a response arriving at 12 s still fills the list but leaves the already closed header alone.

A test should pin down three things: a pull-to-refresh keeps refreshing true until the page-1 listener runs and then closes with success for a non-null list and failure for null; the timeout closes a stuck refresh and a later response does not close it twice; and a plain searchOrders call, as the activity makes it, never calls finishRefresh and yields the same adapter contents the current searches produce, such as the single item of type 9 followed by recommendations.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,21 @@
     private Context context;
     private int pageIndex=1;
     private String keyword;
+    /**
+     * True while a pull-to-refresh waits for its page-1 response. The header stays open until
+     * that response arrives or REFRESH_TIMEOUT_MS passes, whichever comes first.
+     */
+    private boolean refreshing;
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No page-1 response came in time; close the header as failed so it does not spin
+            // forever.
+            finishRefreshing(false);
+        }
+    };
 
 
     /**
@@ -90,6 +106,9 @@
         @Override
         public void onOrdersLoaded(ArrayList<MyOrderModel> data) {
             if(pageIndex == 1){
+                // A pending pull-to-refresh ends with this response. A null result is shown as a
+                // failed refresh.
+                finishRefreshing(data != null);
                 // The page-1 response has to clear the old rows here; otherwise a new search would
                 // show its results below the previous ones.
                 orderAdapter.getData().clear();
@@ -131,6 +150,21 @@
             }
         }
     };
+    /**
+     * Closes the refresh header if a pull-to-refresh is pending and cancels its timeout. It does
+     * nothing otherwise, so page-1 loads started by a search or by the activity leave the header
+     * alone.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
     /**
      * Runs asynchronously. When the result is non-empty, its whole list is added as one item after
      * whatever rows are already there.
@@ -281,10 +315,12 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout layout) {
-                    // The refresh restarts at page 1 with the last keyword. It is marked finished
-                    // at once, without waiting for the response.
+                    // The refresh restarts at page 1 with the last keyword. The header stays open
+                    // until the page-1 response arrives, or until the timeout closes it as failed.
+                    refreshing = true;
+                    refreshHandler.removeCallbacks(refreshTimeout);
+                    refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                     searchOrders(keyword);
-                    layout.finishRefresh();
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -317,6 +353,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -355,6 +393,10 @@
                         orderViewModel.setPageIndex(pageIndex);
                         orderViewModel.setSection(sectionNumber);
                         orderViewModel.loadOrders(orderListener);
+                    }else{
+                        // The fragment lost its activity, so no response will come for a
+                        // pending pull-to-refresh.
+                        finishRefreshing(false);
                     }
                 }
             }, 200L);
